A terminal from the inquiry response reports longitude and latitude 0 whenever the converted coordinates have not been written yet. That happens for a freshly parsed object, or for any code path that fills the list without running the request's conversion step. A terminal whose raw position changes through setRawX or setRawY also keeps reporting the previous converted coordinates. Either way the app can place the terminal at 0,0 or at an old spot. The coordinate getters should always answer from the current raw position: the converted value when one has been set for it, otherwise the raw value in degrees.

Each terminal in the response carries two kinds of position. The first is the raw pair: rawX and rawY, longs read from the "longitude" and "latitude" wire keys. The second is the derived pair: longitude and latitude, plain doubles initialised to 0 with no @Expose. The derived pair is only ever written from outside through setLongitude and setLatitude. The getters simply return the fields. The object keeps no link between the two pairs.

That causes two problems. First, until something calls the setters, getLongitude and getLatitude return 0.0. That is a real spot on the globe and cannot be told apart from a genuine value. Parsing alone leaves them there, because Gson writes fields directly. The request's onAssist step is what fills them. LoginAndTerminalInquiryRequest builds its own TerminalInquiryResult, and it probably does not go through the same conversion. The cache entity is built from and updated from these objects, and it most likely reads the getters. So a skipped conversion would store and show a terminal at 0,0. Second, setRawX and setRawY change the raw position but leave any earlier converted value in place. The getters then describe a position the terminal no longer has.

I want the getters to follow the raw position. If a converted value has been set since the raw value last changed, they return it. Otherwise they return the raw value divided by 3,600,000. The rawX comment already documents that as the step just before coordinate conversion. The fallback is not offset-corrected, so it can be off by a small distance. It is still in the right place on the map, which 0,0 is not.

The code suggests two other ways to do this, and I reject both. One is to treat 0.0 as "not converted". That confuses a missing value with a real zero coordinate, and it still leaves the stale case after setRawX unsolved. The other is to push the division into the callers. That spreads the 3,600,000 constant to every reader and leaves the getters returning 0 for anyone who forgets. So I add one boolean flag per axis. The setters for the converted values set the flag. The raw setters clear it. The getters pick between the stored value and the division. I name the divisor once as a private static final double, so the division happens in floating point and Gson ignores the constant. The flags carry no @Expose, like the existing derived fields, so they do not appear on the wire. I also keep the defaults false, because Gson bypasses setters and a parsed object must start out unconverted.

Nothing visible to the request's own path changes. Suppose onAssist reads rawX and rawY, converts them and calls setLongitude and setLatitude as before. After that the getters return exactly what it set, as they do today. Every caller that uses getTerminals, or walks the list into CacheHelper.updateTerminals, compiles unchanged and gets the same converted numbers. Only the two previously wrong cases differ. There is one ordering risk to check: if any code calls setRawX after setLongitude, the flag drops and the getter falls back to the division. That is the intended meaning, but it is worth confirming that onAssist sets raw values before converted ones.

Here are two worked cases. A terminal parsed with "longitude" 406800000 and "latitude" 81000000, with no conversion run, returns 0.0 and 0.0 today. With the new lines it returns 113.0 and 22.5, since 406800000 / 3600000.0 is exactly 113.0 and 81000000 / 3600000.0 is exactly 22.5. Now take a terminal whose longitude was set to 113.0052 and whose rawX is then set to 409000000. Today getLongitude returns 113.0052. With the new lines it returns 409000000 / 3600000.0, about 113.6111, until a new converted value is set.

Some comments need mending. The class comment calls Terminal a plain holder with only getters and setters, which is no longer exactly true. The rawX comment should mention that getLongitude uses the same division while nothing has been converted. The derived fields get a short note on the flags and the getters a note on the fallback. The rawY comment stays accurate as it is.

A test should parse a single terminal with known raw values and check that the getters report the plain divisions before conversion. It should then set converted values and check that those come back unchanged. Finally it should call setRawX and setRawY and check that each getter drops back to the division of the new raw value instead of keeping the old converted one. A raw value of 0 should give 0.0 both before and after the change.

@@ -32,11 +32,14 @@
 	}
 	
 	/**
-	 * A plain holder with only getters and setters. After parsing, the request writes the two
-	 * converted coordinates, and the address when it was empty.
+	 * A holder with getters and setters. After parsing, the request writes the two converted
+	 * coordinates, and the address when it was empty. Until a coordinate has been written for the
+	 * current raw value, its getter reports that raw value in plain degrees.
 	 */
 	public static class Terminal {
 		
+		private static final double RAW_UNITS_PER_DEGREE = 3600000.0;
+		
 		@Expose
 		@SerializedName("tid")
 		private String tid;
@@ -51,7 +54,8 @@
 		
 		/**
 		 * The JSON "longitude" key lands here as a raw long. TerminalInquiryRequest divides it by
-		 * 3,600,000 before coordinate conversion, so 406800000 becomes 113.0.
+		 * 3,600,000 before coordinate conversion, so 406800000 becomes 113.0. getLongitude uses
+		 * the same division while no converted value has been set for the current rawX.
 		 */
 		@Expose
 		@SerializedName("longitude")
@@ -135,8 +139,14 @@
 	    @SerializedName("soft_version")
 	    private String softVersion;
 
+		/**
+		 * Converted coordinates written by TerminalInquiryRequest.onAssist. The flags record
+		 * whether a converted value has been set since the matching raw value last changed.
+		 */
 		private double longitude = 0;
 		private double latitude = 0;
+		private boolean longitudeConverted = false;
+		private boolean latitudeConverted = false;
 
 		public String getTid() {
 			return tid;
@@ -152,6 +162,7 @@
 
 		public void setRawX(long rawX) {
 			this.rawX = rawX;
+			this.longitudeConverted = false;
 		}
 
 		public long getRawY() {
@@ -160,22 +171,33 @@
 
 		public void setRawY(long rawY) {
 			this.rawY = rawY;
-		}
-
+			this.latitudeConverted = false;
+		}
+
+		/**
+		 * Returns the converted longitude once setLongitude has been called for the current
+		 * rawX, otherwise rawX in plain degrees without coordinate conversion.
+		 */
 		public double getLongitude() {
-			return longitude;
+			return longitudeConverted ? longitude : rawX / RAW_UNITS_PER_DEGREE;
 		}
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
-		}
-
+			this.longitudeConverted = true;
+		}
+
+		/**
+		 * Returns the converted latitude once setLatitude has been called for the current rawY,
+		 * otherwise rawY in plain degrees without coordinate conversion.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitudeConverted ? latitude : rawY / RAW_UNITS_PER_DEGREE;
 		}
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeConverted = true;
 		}
 
 		public String getAddress() {
